A rule's body and head may hold null placeholder atoms, and prettyPrint already treats them as absent. The rest of the class does not. Copying such a rule or asking whether it is safe probably fails with a NullPointerException. isHornClause counts placeholders as real head atoms, so a head of one null entry is reported as Horn, while one real atom plus one null is not. The copy, safety and Horn checks should agree with how the rule prints: placeholders contribute nothing and do not crash, and a copy keeps them where they were.

The class already accepts null entries in its atom lists. prettyPrint tests each atom against null before printing it, and its comment says null atoms are skipped. The List-based constructors store whatever lists they are given, so a caller can build such a rule directly. Three other operations walk the same lists without that test, and each misbehaves on a placeholder in its own way.

The copy constructor passes every atom to Atom's copy constructor. A null entry very probably makes that constructor throw, so a rule that prints fine cannot be copied. The goal-driven transformation copies rules with new Rule(rule) before building SIP rules, so this matters in practice. isSafe calls atom.getTerms() on every body and head atom, and that throws outright on null. isHornClause uses head.size() == 1. A head of [null] therefore counts as a Horn clause even though it prints as an empty Then block. A head of [a, null] prints as a single atom, yet it is reported as not Horn.

One option is to strip nulls from the lists in the constructors. That changes the lists callers hold, because the List constructors alias them on purpose. It would also change what getBody and getHead return. The narrower fix is to make each operation read placeholders the way prettyPrint does, and leave the stored lists alone.

For the copy constructor I keep the shape of the lists. A null entry is copied as null and only real atoms go through new Atom(at). The copy then prints exactly like the original and has the same list sizes. Dropping the nulls during copying would make the copy differ from its source for no reason.

In isSafe, a null body atom contributes no variables and a null head atom demands none, so both loops skip nulls. The matching rule stays as it is: it still compares by term.value alone, and the first head variable missing from the collected names still returns false. In isHornClause I count the non-null head atoms and return true only when that count is exactly one. An empty head still gives false, and the body is still never examined, as the comment says. I only widen the comment to say placeholders are not counted. The file header describes the copy constructor and isHornClause in ways that become incomplete, so I update it to say placeholders stay null in copies and are treated as absent by prettyPrint, isSafe and isHornClause.

Two examples show the difference. Take body [knows(?x,?y), null] and head [q(?x)]. Today isSafe throws on the null body entry. Afterwards it collects x and y, finds x, and returns true. Take head [null]: today isHornClause returns true because the size is 1, and afterwards it returns false because no real atom is present. With head [a, null], today gives false and afterwards gives true. For rules without nulls, such as the eq-ref rule or the worksIn/type rule, every path gives exactly what it gives now. Copies are deep as before, isSafe visits the same atoms in the same order, and the count equals head.size().

A null list, as opposed to a null entry, is still not handled. The List constructor's Javadoc says that makes prettyPrint and isSafe throw, and isHornClause also throws there as it does today. That is a separate matter and this change does not alter it.

A test should cover four cases. It should copy a rule whose body and head contain nulls, and assert that the copy's prettyPrint equals the original's and that the null positions are preserved. It should check isSafe on the mixed body above, and also on a head holding only null. It should pin isHornClause for [null], [a, null] and [a].

@@ -1,9 +1,10 @@
 /*
  * Represents a named rule as a list of body atoms and a list of head atoms, with an optional
  * comment and an optional OWLAxiom. The copy constructor builds a new rule whose atoms are copied
- * one by one through Atom's copy constructor. prettyPrint lays the rule out as an If block for the
- * body and a Then block for the head. isSafe checks that the head introduces no new variables, and
- * isHornClause looks only at how many head atoms there are.
+ * one by one through Atom's copy constructor, keeping null placeholder atoms as null. prettyPrint
+ * lays the rule out as an If block for the body and a Then block for the head. isSafe checks that
+ * the head introduces no new variables, and isHornClause looks only at how many non-null head
+ * atoms there are. prettyPrint, isSafe and isHornClause all treat null atoms as absent.
  */
 package org.semanticweb.ruqar.rules;
 
@@ -45,10 +46,12 @@
         // from the field initializers and are then filled with copies.
         this(rule.getName());
 
+        // Null placeholder atoms stay null so that the copy prints like the original; only real
+        // atoms go through Atom's copy constructor.
         for (final Atom at : rule.getBody())
-            body.add(new Atom(at));
+            body.add(at == null ? null : new Atom(at));
         for (final Atom at : rule.getHead())
-            head.add(new Atom(at));
+            head.add(at == null ? null : new Atom(at));
 
         if (rule.getComment() != null)
             comment = new String(rule.getComment());
@@ -155,9 +158,13 @@
         // Variables are matched by their value string alone, so the same name in different roles
         // counts as one variable. For body (?x p ?y) and head (?x q ?z), ?z is missing from the
         // collected names {x, y}, so the result is false.
+        // Null atoms are skipped just as prettyPrint skips them: a null body atom binds no
+        // variables and a null head atom requires none.
         final List<String> variables = new ArrayList<>();
 
         for (final Atom atom : body) {
+            if (atom == null)
+                continue;
             for (final Term term : atom.getTerms()) {
                 if (term.isVariable)
                     if (!variables.contains(term.value))
@@ -165,21 +172,28 @@
             }
         }
 
-        for (final Atom atom : head)
+        for (final Atom atom : head) {
+            if (atom == null)
+                continue;
             for (final Term term : atom.getTerms())
                 if (term.isVariable)
                     if (!variables.contains(term.value))
                         return false;
+        }
 
         return true;
     }
 
     /**
-     * True only for exactly one head atom; an empty head gives false, and the body is never
-     * examined.
+     * True only for exactly one non-null head atom; null placeholders are not counted, just as
+     * prettyPrint does not print them. An empty head gives false, and the body is never examined.
      */
     public boolean isHornClause() {
-        if (head.size() == 1)
+        int headAtoms = 0;
+        for (final Atom atom : head)
+            if (atom != null)
+                headAtoms++;
+        if (headAtoms == 1)
             return true;
         return false;
     }
